Auto-play on the banner wraps from the last image to the first by scrolling smoothly all the way back across every page. With several images this looks like a fast rewind rather than one more turn. A user who swipes also hits a hard edge: left of the first image and right of the last there is nothing. The banner should act as a loop whenever it has two or more images. Auto-play and swipes should always move one page in the usual direction, including across the last-to-first boundary. Click positions must still be the index into the list given to setImages.

The pager today holds exactly one page per image, because BannerAdapter.getCount returns images.size(). The turn Runnable advances with setCurrentItem((getCurrentItem() + 1) % images.size(), true). With three images on page 2, that asks for page 0 with a smooth scroll. ViewPager answers by animating backwards over pages 1 and 0. The wrap is a reverse sweep over the whole strip, and it gets more visible the more images there are. Swiping has the same limit: page 0 has no left neighbour and the last page has no right neighbour, so the user cannot go round by hand.

The usual fix for a wrapping pager is a strip with one copy at each end. For n images where n is at least 2, the adapter reports n + 2 pages. Page 0 shows the last image, pages 1 to n show the images in order, and page n + 1 shows the first image. Every move is then a move to a direct neighbour. When a scroll settles on a copy, the pager jumps without animation to the real page that shows the same image, so the jump cannot be seen.

I also considered a huge getCount with position modulo n, which is the other common trick. It would need the pager to start somewhere in the middle of a very large range, and the ViewPager would still reach an end after enough turns. It also does not fit the existing start, which resets to a fresh adapter each time. Two copies keep getCount small and the mapping simple, and they touch only the adapter, the turn, start, and one listener on the pager.

The whole mapping is one function from pager position to list index. For n < 2 it is the identity, because there are no copies. Otherwise it is (pagerPosition - 1 + n) % n. For n = 3 that maps 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. instantiateItem uses it both for the object passed to displayImage and for the position sent to OnBannerClick. A click on either copy therefore reports the same index as a click on the real page it copies. That index is what callers receive today, so OnBannerListener sees no change.

The jump off a copy happens in an OnPageChangeListener that the constructor registers, in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I chose idle rather than onPageSelected on purpose. onPageSelected fires while the smooth scroll is still running, and a non-animated setCurrentItem at that moment would cut the animation short and snap. On idle the copy already fills the screen, and swapping it for the real page with the same image is invisible. The jump is a small helper: if the current item is 0 it goes to n, if it is n + 1 it goes to 1, and otherwise it does nothing. Because it does nothing on every real page, a second idle callback after the jump cannot cause a loop.

The turn now asks for getCurrentItem() + 1 with a smooth scroll instead of the modulo. Before that it calls the same jump helper. Normally the idle callback has already moved the pager off a copy by the time the next turn runs 3000 ms later. If for any reason the pager still sits on page n + 1, asking for n + 2 would be clamped by ViewPager and the banner would stall for a cycle. Calling the helper first rules that out at almost no cost. The turn still reposts itself unconditionally, and the comment above the branch is rewritten to describe the new page numbers.

start keeps setting a new BannerAdapter, which puts the pager at position 0. With copies in place, position 0 is the copy of the last image, while the javadoc promises that start shows the images from the first one. So start then calls setCurrentItem(1, false) when there are at least two images. With zero or one image it stays at 0, which is the single real page or no page at all. The comment that says the new adapter puts the pager back at position 0 now also says where the first image actually sits.

For example, take three images before this change. After start the pager is on page 0. After 3 s it goes to 1, after 6 s to 2, and after 9 s it asks for (2 + 1) % 3 = 0 and slides back over two pages. After the change, the pager has 5 pages and start lands on page 1. Turns go 1 to 2, 2 to 3, and then 3 to 4 with a forward slide onto the copy of the first image. On idle it jumps to page 1, and the next turn goes to 2. Clicking page 4 reports position 0, the same as clicking page 1.

Now a manual swipe on two images. Pages are 0 (copy of image 1), 1 (image 0), 2 (image 1) and 3 (copy of image 0). From page 1 the user swipes right, towards the left neighbour, and lands on page 0. On idle the pager jumps to page 2. The user saw image 1 come in from the left, which is the backward wrap that is impossible today. From page 2 a left swipe reaches page 3 and then jumps to page 1.

The one-image and empty cases have to keep today's behaviour exactly. getCount returns images.size() when it is below 2. The mapping is the identity, start does not move the pager, the turn skips the scroll, and the jump helper returns at once. The loader therefore builds exactly the pages it builds now, and a banner with a single image still does not move. This matters because callers may show a banner before more than one URL is known.

One thing does change for an ImageLoaderInterface: with n ≥ 2, createImageView and displayImage now also run for the two copy pages, so an image can be requested twice. Loaders that cache will hardly notice this. It is still worth knowing, because displayImage now sees the object for list index n-1 at pager position 0. A loader that made assumptions about the order of calls could be surprised, but the interface only passes the image object and the view, so this probably does not matter.

What stays as it is: stopAutoPlay, startAutoPlay and the detach and reattach pair still only manage the handler posts and the autoPlay flag. The callers that use start() and stopAutoPlay() keep working unchanged. Calling setImages after start without calling start again leaves a stale adapter count. That was true before and it is not part of this task. Calling start again rebuilds everything, including the initial move to page 1.

A test should pin down several things. For three images the adapter count is 5. Right after start the current item is 1. The mapping sends pager positions 0 to 4 to list indices 2, 0, 1, 2, 0. A click on each instantiated page reports the mapped index. Simulating a settle on page 4 moves the pager to 1, and a settle on page 0 moves it to 3. For one image the count stays 1, the current item stays 0, and a click reports 0. A turn run directly while the pager sits on the last copy should end up on page 2, not stuck.

The class javadoc currently says that after the last image the banner goes "back to the first". That is still true of what the user sees, but it should say that the turn now moves forward onto the first image. It should also say that swipes go round in both directions and that the click position is the index into the setImages list, since copies now make that distinction real.

@@ -24,8 +24,10 @@
 
 /**
  * A pager of images (setImages) drawn by an ImageLoaderInterface. After start() it turns to the next image every
- * 3 seconds (after the last, back to the first) until stopAutoPlay(); a click on an image goes to the
- * OnBannerListener with the image's position.
+ * 3 seconds until stopAutoPlay(). With two or more images the pages form a loop: after the last image the
+ * pager moves forward onto the first, and a swipe can go from the first image back to the last, always by one
+ * page in the usual direction. A click on an image goes to the OnBannerListener with the image's position in
+ * the list given to setImages.
  */
 public class Banner extends FrameLayout {
     /**
@@ -56,10 +58,14 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 image nothing turns, but the loop keeps posting. With 3 images and
-            // current item 2, (2+1)%3 = 0, so it scrolls smoothly back to the first image.
+            // With 0 or 1 image nothing turns, but the loop keeps posting. With 3 images the pager
+            // holds 5 pages; from page 3 (the last image) it scrolls forward to page 4, the copy
+            // of the first image, and the jump on settling then moves it to page 1.
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                // If a scroll ended on a copy before the idle state arrived, move off it first so
+                // that the next page exists.
+                jumpFromCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Reposting keeps the cycle going until removeCallbacks runs in stopAutoPlay or
             // onDetachedFromWindow.
@@ -74,6 +80,16 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once a scroll has settled does the copy fill the screen, so swapping it for
+                // the real page with the same image cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -100,10 +116,45 @@
      */
     public Banner start() {
         // A new adapter puts the pager back at position 0 and builds pages from the current
-        // images, loader and listener.
+        // images, loader and listener. With two or more images position 0 is the copy of the
+        // last image, so the first image sits at position 1.
         viewPager.setAdapter(new BannerAdapter());
+        if (images.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Maps a pager position to the index into the list given to setImages. With two or more
+     * images the pager holds one extra page at each end: position 0 copies the last image and
+     * position size + 1 copies the first, so for 3 images positions 0..4 map to 2, 0, 1, 2, 0.
+     * With fewer images there are no copies and the position is the index.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = images.size();
+        if (count < 2) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page that shows the same
+     * image. On a real page it does nothing, so calling it again after the jump is harmless.
+     */
+    private void jumpFromCopy() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     public void startAutoPlay() {
@@ -138,7 +189,10 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // Two or more images get a copy page at each end so the pager can wrap in both
+            // directions; fewer images need no copies.
+            int count = images.size();
+            return count < 2 ? count : count + 2;
         }
 
         @Override
@@ -151,14 +205,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Every page gets a new view from the loader, which then draws the image object stored
-            // at that position.
+            // at the list index this position maps to, so a copy page shows the same image as
+            // the real page it stands for.
+            final int realPosition = toRealPosition(position);
             View view = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), images.get(position), view);
-            // position is the index into the list given to setImages, and it is what the listener
-            // receives.
+            imageLoader.displayImage(getContext(), images.get(realPosition), view);
+            // realPosition is the index into the list given to setImages, and it is what the
+            // listener receives, for copy pages as well.
             view.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.OnBannerClick(position);
+                    listener.OnBannerClick(realPosition);
                 }
             });
             container.addView(view);
